When the open-app coin request fails, the caller is never told. A bad HTTP code, an unexpected status, or an unreadable body all end silently. The other two coin requests report these cases. Screens that want the same feedback for the open-app reward need a way to ask for it. Screens that rely on the current silent behaviour must keep it by default.

Today `addCoinOpenApp` only ever calls back for two cases. Status "0" goes to `adCoinOpenAppResult` and status "1" goes to `resultErrorByUser`. Three other outcomes are dropped without telling the listener. A response code outside 200–399 skips the whole `if`. Any other status string matches neither branch. A `JSONException` only prints a stack trace. The comment above the block says exactly this. `addCoinGetMore` and `addCoinDailyLogin` route the same three cases to `resultError(errorConnect)` or `resultErrorByUser(response.body())`. A screen showing the open-app reward therefore cannot tell "nothing happened" apart from "the request failed", and may leave a spinner up for good.

I could just make `addCoinOpenApp` behave like the other two. But the silence looks deliberate, because the comment spells it out. The open-app reward probably fires in the background when the app starts, where an error dialog would be unwelcome. Changing it outright would change what every existing caller sees. So I am adding an opt-in switch instead. It is a boolean field, false by default, with a public `setReportOpenAppFailures(boolean)` setter next to `setResult`. When it is off, every branch behaves exactly as now. When it is on, the three dropped cases are reported the same way `addCoinGetMore` reports them. This keeps the presenter's existing calls compiling and unchanged, and lets a caller opt in with one line.

Inside `onNext` the status branch becomes `status.equals("1") || reportOpenAppFailures`, so a status other than "0" reaches `resultErrorByUser` with the body. The catch block calls `resultError(errorConnect)` only when the flag is set. The code check gains an `else if (reportOpenAppFailures)` that does the same. The `onError` path already reports in all cases, so it stays as is. The flag is read when the response arrives, not when the request is sent. That matches how `result` itself is shared: a later setter call also affects responses still pending. I state this in the field's javadoc. I also rewrite the comment above the block, because it would otherwise be false once the flag is on.

Two examples. A response with code 500: today nothing is called. With the flag on, `resultError(errorConnect)` is called. A 200 response with body {"status":"2"}: today nothing. With the flag on, `resultErrorByUser` receives that body. With the flag off, both cases still produce no callback. A body of {"status":"1"} still goes to `resultErrorByUser` either way.

A test should cover both flag settings for a code outside 200–399, an unknown status, and a malformed body. It should check that the flag-off runs never call the listener and the flag-on runs call the expected method. It should also confirm that status "0" and "1" are unaffected. The `code` field is still assigned first in every case.

@@ -35,6 +35,17 @@
 
 	public void setResult(OnGetMoreResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * When true, addCoinOpenApp reports the failures it otherwise drops: a code outside 200–399
+	 * or a parse failure goes to resultError, and a status other than "0" or "1" goes to
+	 * resultErrorByUser. Off by default. Like result, it is read when the response arrives.
+	 */
+	private boolean reportOpenAppFailures;
+
+	public void setReportOpenAppFailures(boolean reportOpenAppFailures) {
+		this.reportOpenAppFailures = reportOpenAppFailures;
 	}
 
 	public void addCoinGetMore(String jsonSendServer) {
@@ -108,21 +119,27 @@
 						public void onNext(Response<String> response) {
 							code = response.code();
 
-							// Only status "0" or "1" produces a callback here. A code outside
-							// 200–399, another status, or a parse failure reaches neither the
-							// success callback nor the error callbacks.
+							// By default only status "0" or "1" produces a callback here. A code
+							// outside 200–399, another status, or a parse failure reaches no
+							// callback unless reportOpenAppFailures is set, in which case they are
+							// reported as in addCoinGetMore.
 							if (code >= 200 && code < 400) {
 								try {
 									JSONObject jsonObject = new JSONObject(response.body());
 									String status = jsonObject.getString("status");
 									if (status.equals("0")) {
 										result.adCoinOpenAppResult(jsonObject.getString("account"));
-									} else if (status.equals("1")) {
+									} else if (status.equals("1") || reportOpenAppFailures) {
 										result.resultErrorByUser(response.body());
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (reportOpenAppFailures) {
+										result.resultError(errorConnect);
+									}
 								}
+							} else if (reportOpenAppFailures) {
+								result.resultError(errorConnect);
 							}
 
 						}
